The image search that runs after the whisper text is entered gives the user no feedback. While it runs, nothing shows that anything is happening, even though the screen requests an indeterminate progress window feature. If it fails, the error is only logged and the user is left on the text step with no message. Submitting again during a search starts a second search. Going back and editing the text keeps the images found for the old text. The search should show visible progress and report failure. A submission during a running search should not start a parallel one. Edited text should get images that match it.

Today, once the text fragment reports the text, onWhisperTextEntered stores it on the whisper and calls onTextEnteredByUser. That method has two branches. If imageUrls is already set, it goes straight to showWhisperBackground. Otherwise it asks the image service for images for whisper.getText() plus an apostrophe. The success callback builds imageUrls, takes the first result as the background URL and shows the background fragment. The failure callback only calls Crashlytics.logException. A comment there says it plainly: the user stays on the text step without a message.

onCreate calls supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before super.onCreate, but nothing in the activity ever turns that indicator on or off. The one slow step the user waits on is the image search. So the pieces for showing progress are half in place and unused. From the user's side, tapping to continue and seeing nothing happen looks the same as a request that failed silently. Right now a failure really is silent.

There is also no notion of a search in progress. If the user submits the text twice before the first response arrives, imageUrls is still null both times, so two requests go out. Each success then calls showWhisperBackground. That method pops the back stack, detaches any fragment tagged as the background and pushes a new one. Running it twice in a row replaces the preview the user may already be looking at, and whichever response arrives last decides the default URL.

The third gap is the reuse rule. The comment says a loaded list is reused so that going back to edit the text does not search again. But the list was found for the text as it was then. If the user goes back with onChangeTextClicked, rewrites the text and submits, the background step still offers images for the old words. Take "ala ma kota", whose search returns u1 and u2. The whisper gets u1 and imageUrls becomes [u1, u2]. Now the text is changed to "ala ma psa". Under the present lines nothing is searched, and the preview still shows u1 from the kota search.

I want to remember which text the current list belongs to. A new field, imagesQuery, holds it, and the list is reused only when the stored query equals the current whisper text. Resubmitting "ala ma kota" unchanged still skips the network and shows the same background. Submitting "ala ma psa" searches for that text and takes its first result as the default background. This keeps the cheap path the old comment asked for, so I rewrite that comment instead of dropping its intent. The query has to survive recreation like imageUrls does, so onSaveInstanceState puts it under a new key and restoreOrInitializeState reads it back. I only add a key to the bundle and do not change how the whisper or the URL list are stored.

For concurrent submissions I add a searchingImages flag. While it is set, onTextEnteredByUser only lets the new text land on the whisper, which onWhisperTextEntered already does before calling it, and does not start another request. I could drop the late submission entirely, but then the text and the images would disagree again. Instead the search captures its query in a final local. When the response arrives and the whisper text no longer matches that query, the search runs again for the current text instead of showing stale images. The latest submitted text wins, and at most one request is outstanding at a time.

The request itself moves into its own method, searchImages. The stale-result path needs to call it again, and an anonymous callback inside onTextEnteredByUser cannot easily do that. searchImages sets the flag and turns on the action bar progress with setSupportProgressBarIndeterminateVisibility(true). A small helper, imageSearchFinished, clears both. Both callbacks call it, so a failure can never leave the indicator spinning or block the next submission. In onCreate I also call setSupportProgressBarIndeterminateVisibility(false) right after setting up the action bar. The indicator then starts hidden, whatever the window feature does by default.

On failure I keep the Crashlytics call and add a toast. The user stays on the text step and retries simply by submitting again. Because the flag is cleared, that submission starts a fresh search. I considered a dialog with a retry button. But it needs more strings and more UI for little gain, since the text fragment's own submit already acts as a retry. I can only use resources that already exist, and there is no string for a failed image search. So the message is a Polish literal in a private constant. The reply title is set the same way, with a literal in the activity. The existing no_images_found toast stays for the empty result.

The empty result needs care now that a list may already exist. Today an empty response leaves imageUrls null, so the next submission searches again. With the new rule I leave both imageUrls and imagesQuery as they are and show the same toast. If the list came from an earlier text, imagesQuery still names that earlier text and differs from the current one. So the next submission still searches, which keeps the old behaviour. The whisper's URL is not touched in that case either.

Other edge cases. The success path still starts with the isFinishing check, and the failure path checks it right after logging, so a closed activity shows nothing. The flag does not need saving. After recreation nothing is tracked as running in the new instance, and a submission there may start a search. The imagesQuery comparison handles a null text safely because it checks the stored query for null first. The stale check uses a null-safe equality helper, because the old code never assumed the text was non-null. onImageChosen replaces imageUrls with the chooser's list, which was loaded for whisper.getText(). So imagesQuery stays correct there and that method needs no change.

One behaviour change is deliberate and worth stating. If the user picked a non-default image, then goes back and edits the text, the new search resets the background to the first result for the new text. An unchanged resubmission keeps the chosen image as before. The send path, the tags step, the result code NEW_WHISPER_NON_RESPONSE_ADDED and getWhisper are all unaffected. Callers that start the activity or read the whisper get what they get today.

A test should pin down several things. Submitting the same text twice after a successful search issues only one image request. Submitting an edited text issues a second request and the whisper URL follows the new first result. A failing image service shows the failure toast, hides the progress and lets a later submission search again. A submission during a pending search produces one request, plus a repeat only when the text differs. The existing test that walks through text entry and image choosing should probably still pass, but that has to be checked against how it resubmits text.

For the double submission: with "ala" submitted twice quickly, the present lines send two requests and may build the background fragment twice. The new lines send one request and show the background once. For a network error, the present lines leave the screen unchanged and silent. The new lines hide the progress and show the failure message.

@@ -53,6 +53,8 @@
     public static final String KEY_WHISPER = "whisper";
     public static final String KEY_IMAGE_URLS = "keyImageUrls";
     public static final String TAG_NEW_WHISPER_TEXT_FRAGMENT = "NewWhisperTextFragment";
+    public static final String KEY_IMAGES_QUERY = "keyImagesQuery";
+    private static final String IMAGE_SEARCH_FAILED_MESSAGE = "Nie uda\u0142o si\u0119 pobra\u0107 obrazk\u00f3w, spr\u00f3buj ponownie";
     /**
      * Passed to setResult as the result code once a whisper and its tags are posted.
      */
@@ -60,6 +62,11 @@
     public static final int REQUEST_NEW_WHISPER_NON_RESPONSE = 444;
 
     private List<String> imageUrls;
+    /**
+     * The whisper text imageUrls were found for; null until the first image search succeeds.
+     */
+    private String imagesQuery;
+    private boolean searchingImages;
     private Whisper whisper;
     private ProgressDialog progressDialog;
 
@@ -82,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actity_add_whisper);
         setUpActionBar();
+        // The requested progress indicator stays hidden until an image search starts.
+        setSupportProgressBarIndeterminateVisibility(false);
         restoreOrInitializeState(savedInstanceState);
         // After recreation the FragmentManager restores its own fragments, so adding the text
         // fragment again would stack a duplicate.
@@ -109,6 +118,7 @@
         if (savedInstanceState != null) {
             whisper = (Whisper) savedInstanceState.getSerializable(KEY_WHISPER);
             imageUrls = (List<String>) savedInstanceState.getSerializable(KEY_IMAGE_URLS);
+            imagesQuery = savedInstanceState.getString(KEY_IMAGES_QUERY);
         } else {
             whisper = new Whisper();
         }
@@ -126,8 +136,9 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_WHISPER, whisper);
         // Whisper can go into the bundle because putSerializable accepts only Serializable values.
-        // The URL list is stored as null until the first image search succeeds.
+        // The URL list and its query are stored as null until the first image search succeeds.
         outState.putSerializable(KEY_IMAGE_URLS, (Serializable) imageUrls);
+        outState.putString(KEY_IMAGES_QUERY, imagesQuery);
     }
 
     @Override
@@ -141,40 +152,72 @@
     }
 
     private void onTextEnteredByUser() {
-        // A URL list that is already loaded is reused, so returning to edit the text does not
-        // search again.
-        if (imageUrls != null) {
+        // A URL list that is already loaded is reused only while it was found for the same text,
+        // so returning to the text step without editing it does not search again, while an edited
+        // text gets images matching it.
+        if (imageUrls != null && imagesQuery != null && imagesQuery.equals(whisper.getText())) {
             showWhisperBackground();
-        } else {
-            WhisperApplication.getInstance().getImageService().getImages(whisper.getText() + "'",
-                    new Callback<List<ImageUrl>>() {
-                        @Override
-                        public void success(List<ImageUrl> imagesResponse, Response response) {
-                            if (!isFinishing()) {
-                                // With an empty result imageUrls stays null, so the next text
-                                // submission searches again.
-                                if (imagesResponse.size() == 0) {
-                                    Toast.makeText(AddWhisperActivity.this, R.string.no_images_found, Toast.LENGTH_LONG).show();
-                                } else {
-                                    imageUrls = new ArrayList<String>();
-                                    for (ImageUrl result : imagesResponse) {
-                                        imageUrls.add(result.getUrl());
-                                    }
-                                    // The first result becomes the whisper's default background.
-                                    whisper.setUrl(imagesResponse.get(0).getUrl());
-                                    showWhisperBackground();
-                                }
+        } else if (!searchingImages) {
+            searchImages();
+        }
+        // While a search runs, a further submission only updates the whisper text; the running
+        // search compares it with its own query when it returns.
+    }
+
+    private void searchImages() {
+        final String query = whisper.getText();
+        searchingImages = true;
+        setSupportProgressBarIndeterminateVisibility(true);
+        WhisperApplication.getInstance().getImageService().getImages(query + "'",
+                new Callback<List<ImageUrl>>() {
+                    @Override
+                    public void success(List<ImageUrl> imagesResponse, Response response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        imageSearchFinished();
+                        // The text was edited and submitted again while this search ran, so its
+                        // results are stale and the search is repeated for the current text.
+                        if (!isSameText(query, whisper.getText())) {
+                            searchImages();
+                            return;
+                        }
+                        // With an empty result the stored list and query are left as they are, so
+                        // the query does not match the text and the next submission searches again.
+                        if (imagesResponse.size() == 0) {
+                            Toast.makeText(AddWhisperActivity.this, R.string.no_images_found, Toast.LENGTH_LONG).show();
+                        } else {
+                            imageUrls = new ArrayList<String>();
+                            for (ImageUrl result : imagesResponse) {
+                                imageUrls.add(result.getUrl());
                             }
+                            imagesQuery = query;
+                            // The first result becomes the whisper's default background.
+                            whisper.setUrl(imagesResponse.get(0).getUrl());
+                            showWhisperBackground();
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            // A failed search is only logged; the user stays on the text step
-                            // without a message.
-                            Crashlytics.logException(error);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Crashlytics.logException(error);
+                        if (!isFinishing()) {
+                            imageSearchFinished();
+                            // The user stays on the text step and retries by submitting the text
+                            // again.
+                            Toast.makeText(AddWhisperActivity.this, IMAGE_SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void imageSearchFinished() {
+        searchingImages = false;
+        setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
